The eye color result shows three percentages side by side, and all three look equally important. A parent has to read and compare the numbers to find the likely outcome, and a color with a 0 % chance looks as prominent as one with 75 %.

Please make the result readable at a glance: the likeliest color should stand out the way a chosen parent eye does, with both marked when two are tied, and a color with no chance should appear faded. The percentages, their text and the way the calculator is opened should stay as they are.

The calculation ends by writing three strings into three text views. It picks a cell from colorTable using the two parent codes, runs it through StringUtils.extractIntegers, and sets each number followed by " % " on brownPercent, greenPercent and bluePercent. Nothing in that step compares the numbers with each other, so the panel gives no hint of which one matters most. The result eye images are not touched there at all.

That is the weak spot for a tool whose whole point is one answer: which color is likely. With a brown father and a brown mother the cell is "75,18,7", and the user sees 75, 18 and 7 with the same weight. With a green father and a blue mother the cell is "0,50,50", and the brown eye sits there as plainly as the two that can actually happen. I want the panel to say this visually while the numbers remain for anyone who wants them.

The screen already has a visual word for "this one": a 3 dp border around a circular eye image, which selectEye gives to the tapped parent eye. brownEye, greenEye and blueEye are passed on as CircleImageView too, so the same border works on them without any new drawable or layout. Reusing it means the user has nothing new to learn. To keep the two uses from drifting apart, the 3 becomes a shared constant, HIGHLIGHT_BORDER_DP, which selectEye and the result both read.

For the impossible colors I prefer fading to hiding. Removing an eye and its number would shift the others around from one calculation to the next and drop the 0 %, which is itself useful information. Lowering the opacity of both the image and its text keeps the position and the figure but pushes them into the background. I settle on 0.35, which should be clearly weaker than full opacity while the digits can probably still be read; that is a matter of taste to confirm on a device.

To decide which color wins I need real numbers, and the present code does not offer them. The table holds strings, and the parsed result is held as a List<?>, so its elements can be concatenated into text but not compared. I could cast each element or turn it back into text and parse it again, but both lean on what extractIntegers puts into the list. The strings are fixed literals in this class, so parsing them at every calculation has no benefit in the first place.

So I make colorTable an int[][][], with each cell an array of three percentages in the same order: brown, green, blue. The nine cells carry over number for number, and the indexing by father and then mother is unchanged. StringUtils and List then have no remaining purpose for this calculation, so their imports go. The field is private, so its type is nobody else's concern, and I mark it final since it is a constant table.

The visible text has to come out the same. For both parents brown, the present lines produce "75 % ", "18 % " and "7 % ", assuming extractIntegers returns the integers in the order they stand in the string, which its name and the existing comment both suggest. With the int cell the concatenation is chance + " % ", giving the same three strings, trailing space included. What is new is that the highest chance is 75, so the brown eye gets the border, green and blue get width 0, and everything stays at full opacity because nothing is 0.

For a green father and a blue mother, codes 2 and 3, the present lines show 0, 50 and 50 and do nothing more. Under the new lines the highest is 50, and both green and blue equal it, so both get the border. Brown is 0, so its image and its text drop to an opacity of 0.35. The tie needs no special branch: comparing each chance with the highest value marks every color that reaches it, whereas searching for a single winning index would pick one of the two arbitrarily.

Ties are not a rare corner here. The cells {50, 0, 50} and {0, 50, 50} each occur twice in the table, so four of the nine combinations end with two equally likely colors. The other edge is both parents blue, {0, 1, 99}: green stands at 1, which is small but possible, so it must not be faded. The test for fading is therefore exactly chance == 0 and not some low threshold.

Repeated calculations are the place where this could go wrong. If I only set a border on the winner and only faded the zeros, a second calculation would inherit marks from the first: green with green fades brown, and a following brown with brown would then show a faded winner. So the helper, showChance, always writes both properties for each color, either the border or 0, and either the faded opacity or 1. With that, each result is complete by itself and the refresh button needs no extra cleaning.

One helper called three times also keeps the image and text of a color together. Writing the same steps out in calculate for brown, green and blue would triple each condition, and it would be easy to fade the wrong text view. The highest value is worked out once in calculate and passed in, since it belongs to the cell as a whole and not to any single color.

The border color needs some care. The parent images probably take theirs from the layout, and the result images may have none defined, in which case they would fall back to the library's default. Rather than hard-code a color, I read the border color from fatherBrown once the views are found and apply it to the three result images. I should still check in the layout that the six parent images share one color, and that the result images carry no decorative border of their own, because a width of 0 would remove it.

For the rest of the program nothing moves. ToolsDetailBaseActivity creates the view with new EyeColorView(mContext) and adds it to its container, and that constructor and its argument are unaffected. The feature is always on, since I see no reason for a host to want the flat version. The comment at the top of the class source describes what the calculate button does, so it should mention the border and the fading as well.

A test should pin down three combinations. Both brown should give the texts "75 % ", "18 % " and "7 % ", a non-zero border on brown only, and full opacity throughout. Green with blue should border green and blue and fade brown together with its text. Both blue should border only blue, fade brown, and leave green at full opacity with "1 % ". Running green with green and then brown with brown on the same instance should end in exactly the state of a fresh brown with brown, which guards against leftover marks.

@@ -3,9 +3,9 @@
  * eyes for a child, taken from a fixed 3x3 table. Taps on the six parent images go through
  * selectEye, which records a color code from 1 to 3 per parent and moves a highlight border to the
  * tapped image. The calculate button checks that both codes are set, looks up the table cell for
- * the two codes and writes its three numbers into the result panel. The refresh button only hides
- * the panel again, while selections and borders stay. All views and listeners are set up once from
- * the constructor.
+ * the two codes and writes its three numbers into the result panel, where the likeliest color gets
+ * a border and a color without any chance is faded. The refresh button only hides the panel again,
+ * while selections and borders stay. All views and listeners are set up once from the constructor.
  */
 package ir.dalnetec.yekzan.components.calculators;
 
@@ -24,9 +24,6 @@
 import ir.dalnetec.yekzan.network.RetrofitClient;
 import ir.dalnetec.yekzan.utility.helper.ContextUtils;
 import ir.dalnetec.yekzan.utility.helper.AppUtils;
-import ir.dalnetec.yekzan.utility.helper.StringUtils;
-
-import java.util.List;
 
 /**
  * Eye color calculator view
@@ -52,11 +49,18 @@
     private AppCompatTextView bluePercent;
     private MaterialButton btnRefresh;
 
-    // Inheritance probability table
-    private String[][] colorTable = {
-            {"75,18,7", "50,38,12", "50,0,50"},
-            {"50,38,12", "0,75,25", "0,50,50"},
-            {"50,0,50", "0,50,50", "0,1,99"}
+    // Border width of a highlighted eye image, used for parent selections and likeliest results
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+
+    // Opacity of a result color that has no chance for the chosen parents
+    private static final float IMPOSSIBLE_ALPHA = 0.35f;
+
+    // Inheritance probability table, indexed by father and then by mother. Each cell holds the
+    // percentages for brown, green and blue, in that order.
+    private final int[][][] colorTable = {
+            {{75, 18, 7}, {50, 38, 12}, {50, 0, 50}},
+            {{50, 38, 12}, {0, 75, 25}, {0, 50, 50}},
+            {{50, 0, 50}, {0, 50, 50}, {0, 1, 99}}
     };
 
     // Parent selections
@@ -79,9 +83,9 @@
      * @param eyeType Eye type (1=Brown, 2=Green, 3=Blue)
      */
     private void selectEye(CircleImageView imageView, boolean isFather, int eyeType) {
-        // A selected image gets a 3 dp border, converted to pixels here; unselected images have
-        // width 0.
-        int borderWidth = ContextUtils.dpToPx(getContext(), 3);
+        // A selected image gets the highlight border, converted to pixels here; unselected images
+        // have width 0.
+        int borderWidth = ContextUtils.dpToPx(getContext(), HIGHLIGHT_BORDER_DP);
 
         // Only the tapped parent's three borders are cleared, so the other parent's highlight is
         // untouched.
@@ -115,17 +119,40 @@
         btnRefresh.setVisibility(VISIBLE);
 
         // Codes are 1-based, so each is reduced by 1: father selects the row, mother the column.
-        // For example, father green (2) and mother blue (3) give colorTable[1][2] = "0,50,50". The
-        // value 0 never reaches this index because isInputValid rejects it.
-        List<?> numbers = StringUtils.extractIntegers(
-                colorTable[fatherSelection - 1][motherSelection - 1]
-        );
-
-        // The three numbers follow the table string order brown, green, blue, so the example above
-        // shows 0 %, 50 % and 50 %.
-        brownPercent.setText(numbers.get(0) + " % ");
-        greenPercent.setText(numbers.get(1) + " % ");
-        bluePercent.setText(numbers.get(2) + " % ");
+        // For example, father green (2) and mother blue (3) give colorTable[1][2] = {0, 50, 50}.
+        // The value 0 never reaches this index because isInputValid rejects it.
+        int[] chances = colorTable[fatherSelection - 1][motherSelection - 1];
+        int highest = Math.max(chances[0], Math.max(chances[1], chances[2]));
+
+        // The three numbers follow the table order brown, green, blue, so the example above shows
+        // 0 %, 50 % and 50 %, with brown faded and both green and blue highlighted.
+        showChance(brownEye, brownPercent, chances[0], highest);
+        showChance(greenEye, greenPercent, chances[1], highest);
+        showChance(blueEye, bluePercent, chances[2], highest);
+    }
+
+    /**
+     * Show the chance of one eye color in the result panel
+     * @param eye Result image of the color
+     * @param percentView Text view for the percentage of the color
+     * @param chance Chance of the color in percent
+     * @param highest Highest chance among the three colors
+     */
+    private void showChance(CircleImageView eye, AppCompatTextView percentView,
+                            int chance, int highest) {
+        percentView.setText(chance + " % ");
+
+        // Every color that reaches the highest chance is highlighted, so a tie marks both colors.
+        // Border and opacity are always written, so no mark of an earlier result is left behind.
+        int borderWidth = chance == highest
+                ? ContextUtils.dpToPx(getContext(), HIGHLIGHT_BORDER_DP)
+                : 0;
+        eye.setBorderWidth(borderWidth);
+
+        // Only an exact 0 counts as impossible; a chance of 1 % stays fully visible.
+        float alpha = chance == 0 ? IMPOSSIBLE_ALPHA : 1f;
+        eye.setAlpha(alpha);
+        percentView.setAlpha(alpha);
     }
 
     /**
@@ -185,6 +212,13 @@
         bluePercent = findViewById(R.id.blue_percent);
         btnRefresh = findViewById(R.id.btn_refresh);
 
+        // Result images take over the border color of the parent images, so a highlight looks the
+        // same in both places.
+        int highlightColor = fatherBrown.getBorderColor();
+        brownEye.setBorderColor(highlightColor);
+        greenEye.setBorderColor(highlightColor);
+        blueEye.setBorderColor(highlightColor);
+
         // Load images
         String baseUrl = RetrofitClient.getBaseUrl() + "uploads/tools/";
         // All images load from the server's uploads/tools/ path under the Retrofit base URL;
